Choosing the effective time that is already in force still asks for the asset password and sends a request to the server for nothing. The screen also cannot learn which time is current, because nothing is passed in. On success, the caller gets result code 3 with an empty intent and has to dig the new value out of the cached account.

The screen should be able to take the current time from the caller, skip the keypad when the user taps that same time, and return the newly set time with a successful result. Callers that pass nothing should see no change.

Today `loadEffectTimes` builds four fixed choices: 7200, 900, 0 and -1. Every tap goes to `onTimeClicked`, which opens a `PopEnterPassword` keypad right away. When input finishes, the encrypted password and the tapped time go to `resetAssetPasswordEffectiveTime`. On "OK"/"Success" the activity calls `setResult(3, intent)` with a freshly made, empty `Intent` and then finishes. The comment next to it says plainly that no extra carries the new value. The screen reads nothing from its launching intent, so it has no idea which of the four times is in effect.

Two gaps follow from this, and they share one cause: the effective time never crosses the boundary between this screen and its caller. Going in, the screen cannot recognise a tap on the current time, so the user types a password for a change that changes nothing. Coming out, the caller only learns that something changed. It then has to trust that the cached `UserAccount` was updated, and that update is skipped when `getUserAccount()` returns null.

I'll add one public extra key that works in both directions, plus a public constant for the existing result code 3 so callers can name it. On entry, a helper reads the extra from the intent, both in `onCreate` before `initView` and in `onNewIntent`. In `onNewIntent` it also calls `setIntent`, so a reused instance does not keep a stale value. In `onTimeClicked`, if the caller reported a current time and the tapped item matches it, the activity just finishes. It does not call `setResult`, so the caller gets `RESULT_CANCELED`, which is the same thing the back button produces. On success, the result intent carries the new time under the same key.

I considered reading the current time from the cached `UserAccount` instead of an extra. This file only ever writes that field, though, and I'd rather not rely on a getter whose form I haven't checked. An explicit extra also keeps the screen honest about what it was told. I also considered showing a toast instead of closing. That would need new wording, and closing quietly matches what the user actually asked for, which was to leave the time as it is.

The sentinel needs care. -1 is one of the four real choices, so it cannot mean "unknown". I use `Long.MIN_VALUE` and gate on `hasExtra`, so a caller that explicitly passes -1 is still treated as "current is -1". The tapped value is unboxed into a local `long` before comparing. Comparing two boxed `Long` objects with `==` would compare identity. Unboxing is safe because every list item gets its time set in `loadEffectTimes`. For the same reason, the new time goes into a local `long` before `putExtra`, so the primitive `long` overload is chosen.

Examples. Suppose a caller passes 900 and the user taps 900. Today that opens the keypad, sends the request, and returns 3 with an empty intent. With the change, no keypad appears, no request is sent, and the screen closes with `RESULT_CANCELED`. Now suppose the same caller's user taps 7200 and the server answers "OK"/"Success". Today the result is 3 with no extras. With the change it is still 3, with the extra set to 7200. A caller that passes nothing, as TradeSettingActivity does today, keeps `currentEffectiveTime` at the sentinel, so every tap opens the keypad exactly as before. The result code is still 3, and the extra is simply additional.

Some comments need updating: the class header, which says every tap opens the keypad and that code 3 goes back; the comment on the result intent; and the comment saying that without a cached account the new time lives only on the server side. The failure branch, the toast texts, the moment the keypad is dismissed and the request payload all stay as they are.

A test should launch the activity with the extra set to 900, simulate a tap on the 900 item, and assert that it finishes with `RESULT_CANCELED` and no popup. A second case should launch it without the extra and check that a tap on 900 still shows the keypad. A third should stub a successful response and assert result code 3 with the extra equal to the tapped time. It is also worth checking that passing -1 as current suppresses the prompt only for the -1 item.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how long the asset password stays effective, from four fixed choices that are
- * built in code and not fetched. Tapping a choice opens a PopEnterPassword keypad. When input
- * finishes, the encrypted password and the chosen time go to
- * BTAccount.resetAssetPasswordEffectiveTime. The screen closes only when the response has code
- * "OK" and message "Success". In that case the cached UserAccount gets the new time and result
- * code 3 goes back to the caller. Any other response only shows its message as a toast and leaves
- * the screen open.
+ * built in code and not fetched. The caller may report the time currently in effect; tapping that
+ * choice closes the screen without a result. Any other choice opens a PopEnterPassword keypad.
+ * When input finishes, the encrypted password and the chosen time go to
+ * BTAccount.resetAssetPasswordEffectiveTime. After a request, the screen closes only when the
+ * response has code "OK" and message "Success". In that case the cached UserAccount gets the new
+ * time and result code 3, with the new time as an extra, goes back to the caller. Any other
+ * response only shows its message as a toast and leaves the screen open.
  */
 package com.mellenia.oem.ui.activity;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class SetFundPwdEffectTimeActivity extends SwipeBaseActivity implements FundPwdEffectTimeAdapter.OnTimeClickedListener {
+    /** Optional long extra: the time in effect on entry, and the new time in a successful result. */
+    public static final String EXTRA_EFFECTIVE_TIME = "asset_password_effective_time";
+    /** Result code sent back after the server accepted a new effective time. */
+    public static final int RESULT_EFFECTIVE_TIME_CHANGED = 3;
+    /** The caller did not report a current time; -1 is a real choice, so it cannot mark this. */
+    private static final long UNKNOWN_EFFECTIVE_TIME = Long.MIN_VALUE;
+    private long currentEffectiveTime = UNKNOWN_EFFECTIVE_TIME;
     private ImageView backButton;
     private RecyclerView recyclerView;
     private FundPwdEffectTimeAdapter adapter;
@@ -88,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_fundpwd_effect_time);
 
+        readCurrentEffectiveTime(getIntent());
+
         // initView ends with loadEffectTimes, so the list is filled before the first frame is
         // drawn.
         initView();
@@ -101,6 +111,16 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        setIntent(intent);
+        readCurrentEffectiveTime(intent);
+    }
+
+    private void readCurrentEffectiveTime(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_EFFECTIVE_TIME)) {
+            currentEffectiveTime = intent.getLongExtra(EXTRA_EFFECTIVE_TIME, UNKNOWN_EFFECTIVE_TIME);
+        } else {
+            currentEffectiveTime = UNKNOWN_EFFECTIVE_TIME;
+        }
     }
 
     @Override
@@ -155,6 +175,14 @@
 
     @Override
     public void onTimeClicked(final AssetPasswordData passwordData) {
+        long chosenTime = passwordData.getAsset_password_effective_time();
+        // Picking the time that is already in effect needs no password and no server call; the
+        // screen closes without a result, just like the back button.
+        if (currentEffectiveTime != UNKNOWN_EFFECTIVE_TIME && chosenTime == currentEffectiveTime) {
+            finish();
+            return;
+        }
+
         final PopEnterPassword popEnterPassword = new PopEnterPassword(this);
         popEnterPassword.setCancelable(false);
         // The keypad is anchored to the RecyclerView's window and shown at the bottom centre of
@@ -183,16 +211,18 @@
                             ToastUtil.show(LogicGlobal.appContext, msg);
                             UserAccount userAccount = BTAccount.getInstance().getUserAccount();
                             // The cached account is updated only when one exists. Otherwise the
-                            // new time is kept only on the server side of this call.
+                            // caller learns the new time only from the result extra below.
                             if (userAccount != null) {
 
                                 userAccount.setAsset_password_effective_time(passwordData.getAsset_password_effective_time());
                             }
 
+                            long newEffectiveTime = passwordData.getAsset_password_effective_time();
                             Intent intent = new Intent();
-                            // Result code 3 with an empty intent tells the caller that the time
-                            // changed; no extra carries the new value.
-                            SetFundPwdEffectTimeActivity.this.setResult(3,intent);
+                            // Result code 3 tells the caller that the time changed; the new value
+                            // travels in EXTRA_EFFECTIVE_TIME so the caller need not read the cache.
+                            intent.putExtra(EXTRA_EFFECTIVE_TIME, newEffectiveTime);
+                            SetFundPwdEffectTimeActivity.this.setResult(RESULT_EFFECTIVE_TIME_CHANGED, intent);
                             SetFundPwdEffectTimeActivity.this.finish();
                         } else {
                             ToastUtil.show(LogicGlobal.appContext, msg);
